Values set on DoubleShowToastDialog from outside are easily lost. An icon or content text size chosen before the dialog is shown is dropped. A title, content or button text set that early is overwritten by what getInstance() received. After recreation, everything that a setter changed is gone. Content set on a dialog that opened without content stays invisible.

Let callers configure all of these before showing, and let the values survive recreation. Setting content should show it, and empty content should hide it, as for the title. getInstance() and dialogs that use no setters must behave as before.

The setters of this dialog follow three different rules today, and a caller has to know which rule applies to which setter. The text setters store a field and update the widget if the view exists. setContentTextSize() and setIcon() store nothing and only touch the widget. Then onCreate() copies the arguments over the four text fields whenever arguments are present, so even a stored text does not last if it is set early.

That last point matters because the natural way to use the class is to call getInstance() and configure the result before showing it. getInstance() always attaches a Bundle, so `arguments?.let` in onCreate() always runs for such an instance. The helpers in FragmentExtensions.kt call getInstance() and continue with `.apply {`, which is exactly the moment when a setter looks safe. The early setter call succeeds without any error, and its value is then overwritten.

Take getInstance(true, "A", "B") followed by setTitle("C") and setContentTextSize(18f), all before showing. Under the present lines, setTitle() puts "C" into the title field, but onCreate() reads "A" from the arguments and replaces it. In setContentTextSize(), `view` is null, so the safe call does nothing and 18 is forgotten. The dialog opens with the title "A" and the text size from the layout. With the new lines it opens with "C" and an 18 sp content text.

Recreation is the same problem seen later. A recreated fragment gets its arguments back, but its fields start from their initial values and are filled from those arguments. If a caller changes the content while the dialog is showing, the old content returns after a rotation. An icon set on the visible dialog also falls back to whatever the layout has.

Both cases have one cause: the arguments are what onCreate() trusts, and the setters do not write to them. So I let each of these setters write its value into the arguments as well as into its field. onCreate() then reads the latest value on the first creation and on every later one, and no rule about precedence between setters and arguments is needed.

The alternative is onSaveInstanceState() together with a restore step. That would cover recreation, but not a setter called before the first onCreate(), because there is no saved state yet at that point. I would also need a marker per field to tell "set by a setter" from "still the initial value", so that onCreate() knows what to leave alone. Writing to the arguments covers both cases with one mechanism, and the Bundle is already there.

An instance made with the plain constructor has no arguments. For it, updateArguments() creates a Bundle the first time a setter runs. The framework's setArguments() throws if the fragment is already added and its state has been saved, so I check isStateSaved first. In that narrow case the setter still updates the field and the widget as it does today, and only the retention is missing. A setter that used to be harmless must not start throwing. The created Bundle lacks "cancelAble", and onCreate() falls back to true for it, which is also the initial value of the field.

The icon and the text size need a state for "never set", because the layout's own values must then stay. I make both fields nullable, and onCreate() fills them only if containsKey() finds an entry. A default of 0 would be wrong for the icon, since setImageResource(0) is a legitimate way to clear an image. With a nullable field, setIcon(0) before showing clears the icon, and no call at all leaves it untouched. setData() applies both values when they are present. The size stays in sp throughout, because the value passed in is stored and never read back from the TextView, whose getter returns pixels.

setContent() needs more than retention. At present it changes the text but not the visibility, while setData() hides an empty content. Take getInstance(false, "T", "") and a later setContent("Body") on the visible dialog. The text is assigned to a view that is GONE, so nobody sees it. If I only stored the value, "Body" would stay hidden until a rotation and then suddenly appear, which is worse than today. With the new lines it appears at once and is still there after recreation, and the dialog is still not cancelable because "cancelAble" remains false in the same Bundle.

The rule for this already exists in setTitle() and twice in setData(): an empty text hides the view, and any other text is assigned and shown. Adding a fourth copy in setContent() invites drift, so I move the rule into showOrHideText() and call it from all of these places. It looks the widget up through `view?`, so it is a no-op before the view exists, as setTitle() is now. A visible consequence is that setContent("") or setContent(null) now hides the content view instead of leaving an empty one.

The button texts keep their own rule. setData() assigns them only when they are not empty, so an empty text set before showing keeps the label from the layout. On a visible dialog, setLeftBtnText("") blanks the label, and after recreation the layout's label comes back. I do not add a way to persist a blank label, since a button without text is hardly something a caller wants, but I mention the early case in the comment on the setter.

The keys are now used in getInstance(), in onCreate() and in the setters, so a mistyped literal in one of them would silently bring the bug back. I turn them into private constants. The five existing strings keep their exact values, which means a Bundle that was saved or built with those literals still reads correctly. The signature of getInstance() and its mapping by position do not change, so the callers that pass a flag and four strings get the same dialog as before. Apart from setContent() now hiding the view for an empty text, the one difference for callers is that setter values which used to be dropped now take effect, and that is the purpose of the change. Whether some caller elsewhere sets an early value without noticing that it is ignored still has to be checked.

The callbacks are a deliberate exception. Functions cannot go into the arguments in any sensible way, and the existing comment already says that a recreated fragment has none until they are set again. That remains true. The comments that describe overwritten setter values, the content's missing visibility change, and the size and icon not being kept all become false, so they are rewritten along with the header.

Tests should pin down the early case and the recreation case for each of the six setters. One test sets all values on a getInstance() result before showing and checks the widgets, then recreates the fragment and checks them again. Another repeats this with an instance from the plain constructor. A third opens the dialog with empty content, calls setContent("Body") and then setContent(""), and expects VISIBLE and then GONE. A last one uses no setters and checks that the layout's icon and text size are untouched.

@@ -2,8 +2,9 @@
  * Shows a title, a message and two buttons in a DialogFragment whose texts come from positional
  * fragment arguments. getInstance() packs them into a Bundle, onCreate() copies them into fields,
  * onStart() sizes the window, and onActivityCreated() writes the fields into the view and wires
- * both buttons. The public setters change the fields and, once the view exists, the matching
- * widgets.
+ * both buttons. The setters for texts, text size and icon change the fields, the arguments and,
+ * once the view exists, the matching widgets. Their values therefore hold when they are set before
+ * showing, and they survive recreation.
  */
 package com.telriro.commonlib.view.dialog
 
@@ -24,6 +25,14 @@
 
 class DoubleShowToastDialog : DialogFragment() {
     companion object {
+        private const val KEY_CANCEL_ABLE = "cancelAble"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LEFT_BTN_TEXT = "leftBtnText"
+        private const val KEY_RIGHT_BTN_TEXT = "rightBtnText"
+        private const val KEY_CONTENT_TEXT_SIZE = "contentTextSize"
+        private const val KEY_ICON = "icon"
+
         /**
          * Values map by position: index 0 is the title, 1 the content, 2 the left (cancel) text
          * and 3 the right (ok) text. Extra values are ignored and missing ones stay out of the
@@ -32,20 +41,20 @@
         fun getInstance(cancelAble: Boolean, vararg values: String?): DoubleShowToastDialog {
             val fragment = DoubleShowToastDialog()
             val bundle = Bundle()
-            bundle.putBoolean("cancelAble", cancelAble)
+            bundle.putBoolean(KEY_CANCEL_ABLE, cancelAble)
             values.forEachIndexed { index, s ->
                 when (index) {
                     0 -> {
-                        bundle.putString("title", s)
+                        bundle.putString(KEY_TITLE, s)
                     }
                     1 -> {
-                        bundle.putString("content", s)
+                        bundle.putString(KEY_CONTENT, s)
                     }
                     2 -> {
-                        bundle.putString("leftBtnText", s)
+                        bundle.putString(KEY_LEFT_BTN_TEXT, s)
                     }
                     3 -> {
-                        bundle.putString("rightBtnText", s)
+                        bundle.putString(KEY_RIGHT_BTN_TEXT, s)
                     }
                 }
             }
@@ -59,6 +68,12 @@
     private var content: String? = null
     private var leftBtnText: String? = null
     private var rightBtnText: String? = null
+    /**
+     * Text size of the content in sp and drawable of the icon. null means that no setter was
+     * called, and the value from the layout stays.
+     */
+    private var contentTextSize: Float? = null
+    private var iconRes: Int? = null
     /**
      * These callbacks live only in memory and not in the arguments, so a recreated fragment has
      * none until they are set again.
@@ -77,14 +92,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing or null entries become "", which setData() treats as empty. These assignments
-        // overwrite any value a setter stored before onCreate() whenever arguments are present.
+        // Missing or null entries become "", which setData() treats as empty. The setters write to
+        // the arguments too, so a value set before onCreate() is read back here and not lost.
         arguments?.let {
-            cancelAble = it.getBoolean("cancelAble", true)
-            title = it.getString("title", "")
-            content = it.getString("content", "")
-            leftBtnText = it.getString("leftBtnText", "")
-            rightBtnText = it.getString("rightBtnText", "")
+            cancelAble = it.getBoolean(KEY_CANCEL_ABLE, true)
+            title = it.getString(KEY_TITLE, "")
+            content = it.getString(KEY_CONTENT, "")
+            leftBtnText = it.getString(KEY_LEFT_BTN_TEXT, "")
+            rightBtnText = it.getString(KEY_RIGHT_BTN_TEXT, "")
+            if (it.containsKey(KEY_CONTENT_TEXT_SIZE)) {
+                contentTextSize = it.getFloat(KEY_CONTENT_TEXT_SIZE)
+            }
+            if (it.containsKey(KEY_ICON)) {
+                iconRes = it.getInt(KEY_ICON)
+            }
         }
     }
 
@@ -111,18 +132,15 @@
         // the layout.
         setCancelable(cancelAble)
 
-        if (!TextUtils.isEmpty(title)) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = title
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        }else {
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            requireView().findViewById<TextView>(R.id.tv_content).text = content
-            requireView().findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-        }else {
-            requireView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+        showOrHideText(R.id.tv_title, title)
+        showOrHideText(R.id.tv_content, content)
+
+        // Without a stored value the text size and the icon from the layout stay.
+        contentTextSize?.let {
+            requireView().findViewById<TextView>(R.id.tv_content).textSize = it
+        }
+        iconRes?.let {
+            requireView().findViewById<ImageView>(R.id.iv_icon)?.setImageResource(it)
         }
 
         if (!TextUtils.isEmpty(rightBtnText)) {
@@ -149,15 +167,44 @@
     }
 
     /**
-     * Before the view exists only the field changes, and setData() applies it later.
+     * Shows the text, or hides its view if the text is empty. Does nothing before the view exists.
+     */
+    private fun showOrHideText(viewId: Int, text: String?) {
+        view?.findViewById<TextView>(viewId)?.let {
+            if (TextUtils.isEmpty(text)) {
+                it.visibility = View.GONE
+            } else {
+                it.text = text
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Keeps a value from a setter in the arguments, which onCreate() reads and which a recreated
+     * fragment gets back.
+     */
+    private fun updateArguments(update: Bundle.() -> Unit) {
+        // setArguments() throws on an added fragment whose state is already saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.update()
+    }
+
+    /**
+     * Before the view exists only the field and the arguments change, and setData() applies the
+     * text later. An empty text set that early keeps the label from the layout.
      */
     fun setLeftBtnText(leftBtnText: String?) {
         this.leftBtnText = leftBtnText
+        updateArguments { putString(KEY_LEFT_BTN_TEXT, leftBtnText) }
         view?.findViewById<TextView>(R.id.tv_cancel)?.text = leftBtnText
     }
 
     fun setRightBtnText(rightBtnText: String?) {
         this.rightBtnText = rightBtnText
+        updateArguments { putString(KEY_RIGHT_BTN_TEXT, rightBtnText) }
         view?.findViewById<TextView>(R.id.tv_ok)?.text = rightBtnText
     }
 
@@ -171,37 +218,35 @@
 
     fun setTitle(title: String?) {
         this.title = title
-        view?.findViewById<TextView>(R.id.tv_title)?.let {
-            if (TextUtils.isEmpty(title)) {
-                it.visibility = View.GONE
-            } else {
-                it.text = title
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Unlike setTitle(), this does not change visibility, so content set here on a view that
-     * setData() hid stays hidden.
+        updateArguments { putString(KEY_TITLE, title) }
+        showOrHideText(R.id.tv_title, title)
+    }
+
+    /**
+     * Like setTitle(), this shows the view for a text and hides it for an empty one.
      */
     fun setContent(content: String?) {
         this.content = content
-        view?.findViewById<TextView>(R.id.tv_content)?.text = content
-    }
-
-    /**
-     * The size is not stored, so it has effect only once the view exists;
-     * TextView.setTextSize(float) reads the value in sp.
+        updateArguments { putString(KEY_CONTENT, content) }
+        showOrHideText(R.id.tv_content, content)
+    }
+
+    /**
+     * The size is in sp, as TextView.setTextSize(float) reads it. It may be set before the view
+     * exists, and setData() applies it later.
      */
     fun setContentTextSize(size: Float) {
+        contentTextSize = size
+        updateArguments { putFloat(KEY_CONTENT_TEXT_SIZE, size) }
         view?.findViewById<TextView>(R.id.tv_content)?.textSize = size
     }
 
     /**
-     * Like the text size, the icon applies only to an existing view and is not kept for later.
+     * Like the text size, the icon may be set before the view exists and is kept for later.
      */
     fun setIcon(@DrawableRes resource: Int) {
+        iconRes = resource
+        updateArguments { putInt(KEY_ICON, resource) }
         view?.findViewById<ImageView>(R.id.iv_icon)?.setImageResource(resource)
     }
 }
